The payment builder repeats the same work in several places. The tip and the total each have their own null check, log line and rounding to two decimals, and the comments describing that rounding are copied between them. The retry timing normalisation is a separate multi-step routine, and its clamping rules are documented apart from the method that applies them. Please consolidate this so the amount scaling and the timing rules each live in one place. Logged messages, rounding results, defaults and the values that reach the checkout intent must stay exactly as they are.

Two monetary setters in the builder, `tip` and `total`, do the same three things. Each returns early after `Log.e` with its own message when the argument is null. Otherwise it calls `setScale(2, RoundingMode.HALF_UP)` and stores the result. Only the message text and the target field differ. The scale and rounding mode are written out twice, and each setter carries its own comment with worked examples. If the rule for amounts ever changes, both places have to change together. Nothing enforces that.

The retry timing has a similar kind of awkwardness. `configureRetryPolicy` writes the raw arguments into `mPollingInterval` and `mMaxWaitingTime`, then calls `sanitizeRetryTiming`, which corrects them in three steps. The interval is clamped to 0. The wait is clamped to 0. Then the wait is raised to the interval. The examples that explain those rules sit on the private method, away from the public entry point whose behaviour they describe. `configureRetryPolicy` is the only caller, and the no-argument constructor sets non-negative defaults directly. So the separate method adds an indirection and a window in which the builder briefly holds invalid values.

For the amounts, I want one private static routine that takes the amount and the message to log. It returns null after logging when the amount is null, and otherwise returns the amount scaled HALF_UP. The scale becomes a named constant on the builder, so the digit 2 appears once. Each setter then stores the result only when it is non-null. That keeps the current contract: a null tip or total is logged and ignored, and any earlier value stays.

I considered a single routine that also assigns the field, but the two fields are distinct, and passing a setter around is heavier than the duplication it removes. I also considered building the message from a name, such as "tip" plus a suffix. That fails because the two texts are not parallel: one ends in ". Skipping" and the other does not. The messages must stay byte for byte, so each caller passes its full literal.

For the timing, the three conditional steps reduce to two `Math.max` calls written straight into `configureRetryPolicy`. The interval becomes `Math.max(0, pollingInterval)`. The wait becomes `Math.max(mPollingInterval, maxWaitingTime)`. Clamping the wait to 0 separately is redundant, because the interval is already at least 0. If the wait is negative, taking the maximum with the interval yields the interval, which is exactly what the old sequence produced after its two steps. The private method and its javadoc go away. Their examples move into a comment next to the two assignments. The public javadoc already says negatives are treated as 0 and the wait is never shorter than the interval, and that stays true.

Checking values under both versions: `configureRetryPolicy(2000, -5, false)` used to give an interval of 2000, a wait of 0 after the second clamp, and then 2000 after the raise. Now the interval is `max(0, 2000)` = 2000 and the wait is `max(2000, -5)` = 2000. For (-100, 500), the old code gives (0, 500), and the new code gives `max(0, -100)` = 0 and `max(0, 500)` = 500. For (-100, -50), the old code gives (0, 0), and the new code gives 0 and `max(0, -50)` = 0. For the class example, 2000 and 30000 pass through unchanged in both. The back-button flag and the unknown-status flag are still set after the timing, unconditionally, as before.

For the amounts, `tip(new BigDecimal("2.205"))` still stores 2.21 and `total(new BigDecimal("15.5"))` still stores 15.50. Both go through `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` with the constant equal to 2. `tip(null)` still logs "tip cannot be null. Skipping" and leaves `mTip` untouched. `total(null)` still logs "total cannot be null" and leaves `mTotal` untouched. The two-argument builder calls `this.total(total)` after `this()`, so it picks up the shared routine without any change of its own.

What stays outside the change is also worth stating. `currency` and `foreignTransactionId` keep their own checks because they are not amounts. The two-argument builder still stores the currency without the null check, as its javadoc promises. The `SumUpPayment` constructor still copies the already-scaled values, so `getTotal` and `getTip` return what they did. Checkout intent preparation probably reads these getters, including `getPollingInterval`, `getMaxWaitingTime` and `getTip`, and it sees identical values. The `Log` and `RoundingMode` imports remain in use.

A test should pin the normalisation table. It should cover a negative wait with a positive interval, a negative interval with a positive wait, both negative, a wait shorter than a positive interval (for example 3000 and 1000, which must give 3000 and 3000), and both sane. In each case it should assert the two getters on the built payment. Building a payment needs the affiliate key from the dagger graph, so such a test probably has to initialise that first.

For amounts, the test should assert the HALF_UP boundary at a trailing 5, the scale on a whole number, and that a null after a valid value keeps the valid value for both `tip` and `total`. Checking the exact log messages is worthwhile if the logger can be observed. That is what guards against the two literals drifting once they become arguments to the shared routine.

@@ -221,6 +221,11 @@
      */
     public static final class Builder {
 
+        /**
+         * Number of decimals every amount is scaled to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private Currency mCurrency;
         private BigDecimal mTotal;
         private BigDecimal mTip;
@@ -256,22 +261,17 @@
         }
 
         /**
-         * Negatives are clamped to 0, then the maximum wait is raised to at least the polling
-         * interval. Example: (2000, -5) becomes (2000, 0) and then (2000, 2000); (-100, 500)
-         * becomes (0, 500).
-         */
-        private void sanitizeRetryTiming() {
-            if (mPollingInterval < 0) {
-                mPollingInterval = 0;
-            }
-
-            if (mMaxWaitingTime < 0) {
-                mMaxWaitingTime = 0;
-            }
-
-            if (mMaxWaitingTime < mPollingInterval) {
-                mMaxWaitingTime = mPollingInterval;
-            }
+         * Rounds an amount HALF_UP to {@link #AMOUNT_SCALE} decimals, e.g. 2.205 becomes 2.21 and
+         * 15.5 becomes 15.50. A null amount is logged with the given message and null is returned,
+         * so the caller can keep its earlier value.
+         */
+        private static BigDecimal scaleAmount(BigDecimal amount, String nullMessage) {
+            if (amount == null) {
+                Log.e(nullMessage);
+                return null;
+            }
+
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
@@ -309,10 +309,11 @@
         public Builder configureRetryPolicy(long pollingInterval, long maxWaitingTime,
                                             boolean disableBackButtonInScreens) {
             // With the class example, 2000 ms polling and 5 * 100 * 60 = 30000 ms maximum wait.
-            mPollingInterval = pollingInterval;
-            mMaxWaitingTime = maxWaitingTime;
-
-            sanitizeRetryTiming();
+            // A negative interval becomes 0; the maximum wait is then raised to at least the
+            // interval, which also covers a negative wait. Example: (2000, -5) becomes
+            // (2000, 2000) and (-100, 500) becomes (0, 500).
+            mPollingInterval = Math.max(0, pollingInterval);
+            mMaxWaitingTime = Math.max(mPollingInterval, maxWaitingTime);
 
             mIsBackButtonDisabledDuringRetry = disableBackButtonInScreens;
             // Any call here enables the unknown status, whatever values are passed.
@@ -367,13 +368,11 @@
         }
 
         public Builder tip(BigDecimal tip) {
-            if (tip == null) {
-                Log.e("tip cannot be null. Skipping");
-                return this;
-            }
-
-            // Rounded HALF_UP to two decimals, e.g. 2.205 becomes 2.21 and 2.2 becomes 2.20.
-            mTip = tip.setScale(2, RoundingMode.HALF_UP);
+            // A null tip is logged and ignored, keeping any earlier value.
+            BigDecimal scaled = scaleAmount(tip, "tip cannot be null. Skipping");
+            if (scaled != null) {
+                mTip = scaled;
+            }
             return this;
         }
 
@@ -388,14 +387,11 @@
         }
 
         public Builder total(BigDecimal total) {
-            if (total == null) {
-                Log.e("total cannot be null");
-                return this;
-            }
-
-            // Same scaling as the tip, e.g. 15.504 becomes 15.50 and 15.5 becomes 15.50. A null
-            // total is logged and ignored.
-            mTotal = total.setScale(2, RoundingMode.HALF_UP);
+            // Same scaling as the tip. A null total is logged and ignored.
+            BigDecimal scaled = scaleAmount(total, "total cannot be null");
+            if (scaled != null) {
+                mTotal = scaled;
+            }
             return this;
         }
     }
